Service info, including its Pskov form, and the weekly load of a location can only be requested as RxJava Singles, so coroutine code has to bridge or block to read them. Make all three lookups directly callable from coroutines, returning the plain result, with a location id required for the weekly load. The existing Single calls must keep working exactly as they do.

getServiceInfo, getServiceInfoPskov and getWeeklyLoad each hand back an r_2, which is the RxJava Single under an import alias. A coroutine caller therefore needs an adapter, or a blocking call, just to get at a ServiceInfoResult or a list of WeekHistoryItemResult. The rest of the program already leans on suspend calls of this interface: the Kotlin repository awaits getRegistrationTicketNew and getServicesByFilialId and reads data straight from the reply. These three lookups are the awkward ones for code written in that style.

I add a suspend sibling for each, named with the New suffix that calls such as getRegistrationTicketNew already carry. Changing the existing functions to suspend would be shorter, but it would break every caller that subscribes to a Single, and Java code in the program does use Singles from this interface. Converting in a repository would also work, yet it would put the bridging in each consumer when Retrofit can do it from the declaration alone. The service info pair keeps two functions because the same getserviceinfo endpoint is mapped to two result types, and a caller has to pick one.

Nullability needs a decision in two spots. getServiceInfo declares ServiceInfoResult? inside its Single, but Retrofit's suspend support throws when a successful reply has a null body, so a nullable return type would promise a null that never arrives. I declare the result non-null and say why in the comment. For the weekly load, filialUuid is String? today although it fills a path segment, and Retrofit refuses a null there when it builds the request. The new function has no old callers to respect, so it takes a plain String and the mistake shows up at compile time. serviceUuid stays nullable, because a null query value is legal and is simply left out.

Take a location id of "a1". Today getWeeklyLoad("a1") gives a Single that sends nothing until somebody subscribes; getWeeklyLoadNew("a1") suspends, requests rest/api/chart/weekHistory/a1 and returns the list itself. With null, getWeeklyLoad compiles and fails at run time, while getWeeklyLoadNew does not compile. For service info, getServiceInfoNew("42") posts to getserviceinfo?serviceUuid=42 and returns a ServiceInfoResult, and with null it posts to getserviceinfo with no query. A non-2xx reply surfaces as an HttpException thrown from the call, since none of the three wraps its result in Response.

Nothing else has to change for Retrofit, which implements the interface itself. A handwritten fake of it in the tests, if there is one, would need the three new members, and that still has to be checked. A test against a mock server should pin the method, path and query of each new call, the form-encoded content type on the two service info posts, and the failure on a null body. It is also worth asserting that each new call sends the same request as its Single counterpart, so the two cannot drift apart.

@@ -82,6 +82,16 @@
     ): r_2<ServiceInfoResult?>
 
     /**
+     * Suspend form of getServiceInfo. The result is declared non-null because Retrofit throws
+     * from a suspend call when a successful reply has a null body.
+     */
+    @Headers(CONTENT_TYPE_FORM_ENCODED)
+    @POST("getserviceinfo")
+    suspend fun getServiceInfoNew(
+        @Query("serviceUuid") serviceUuid: String?
+    ): ServiceInfoResult
+
+    /**
      * Calls the same endpoint as getServiceInfo but maps the reply to a different result type.
      */
     @Headers(CONTENT_TYPE_FORM_ENCODED)
@@ -89,6 +99,15 @@
     fun getServiceInfoPskov(
         @Query("serviceUuid") serviceUuid: String?
     ): r_2<ServiceInfoPskovResult>
+
+    /**
+     * Suspend form of getServiceInfoPskov.
+     */
+    @Headers(CONTENT_TYPE_FORM_ENCODED)
+    @POST("getserviceinfo")
+    suspend fun getServiceInfoPskovNew(
+        @Query("serviceUuid") serviceUuid: String?
+    ): ServiceInfoPskovResult
 
     /**
      * fromSite is sent as the text "true" unless the caller passes false.
@@ -212,6 +231,15 @@
     fun getWeeklyLoad(
         @Path("filialUuid") filialUuid: String?
     ): r_2<List<WeekHistoryItemResult>>
+
+    /**
+     * Suspend form of getWeeklyLoad. The filialUuid is non-null here, because Retrofit cannot
+     * build the request from a null path value.
+     */
+    @GET("rest/api/chart/weekHistory/{filialUuid}")
+    suspend fun getWeeklyLoadNew(
+        @Path("filialUuid") filialUuid: String
+    ): List<WeekHistoryItemResult>
 
     /**
      * Unlike the book endpoints, this call takes no source parameter and returns its result type
